Every download uses the same fixed 30-second connect and read timeout. Callers cannot make it shorter to react faster on a dead link, or longer for slow networks. Each task should accept its own timeout, and existing callers should keep the 30-second default.

Right now the timeout lives in a private static `timeoutMs` set to 30000, and nothing can change it. Each connection that `openConnection` builds gets it through `setConnectTimeout` and `setReadTimeout`. The read timeout matters more than it looks. The stop flag is only checked between reads, so when a server stalls, a pause request waits up to a full read timeout before the task notices. A caller that wants snappier pausing, or more patience on a slow link, has no way to ask for it.

I want the timeout to belong to each task, not to the class. Making the static field writable would be the smallest change. But `UpdateManager` already starts tasks with `execute()`, and several tasks could run at once. A static setter would let one caller silently change the timeout of every task started after it. So I turn `timeoutMs` into a final instance field and keep the old value as `DEFAULT_TIMEOUT_MS`. I add a three-argument constructor that takes the timeout. The existing two-argument constructor delegates to it with the default, so `new DownloadTask(downloadInfo, host)` behaves exactly as today. `openConnection` keeps reading `timeoutMs` by the same name, so it needs no change beyond its comment. That comment talks about "30-second timeouts" and becomes wrong for custom values, so I reword it.

I need to guard the value. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values. `openConnection` only catches `IOException`, so a negative value would blow up on the background thread instead of ending in state 5. Zero is legal for the connection but means "wait forever", and then a stalled read would never let a pause take effect. The constructor therefore rejects anything not greater than zero, up front, where the caller made the mistake.

For example, `new DownloadTask(info, host)` gives 30000 ms for both connect and read, as now. `new DownloadTask(info, host, 10000)` gives 10000 ms on both connections the task opens. `new DownloadTask(info, host, 0)` throws `IllegalArgumentException` with "timeoutMs must be positive: 0". A test should pin these three cases and check that two tasks built with different values do not affect each other.

@@ -25,9 +25,14 @@
  */
 public final class DownloadTask extends AsyncTask {
     /**
+     * 默认超时设定
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
      * 超时设定
      */
-    private static int timeoutMs = 30000;
+    private final int timeoutMs;
     private ServiceProvider services;
 
     /**
@@ -42,8 +47,23 @@
      * @param services     服务提供者
      */
     public DownloadTask(DownloadInfo downloadInfo, ServiceProvider services) {
+        this(downloadInfo, services, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param downloadInfo 下载任务设置
+     * @param services     服务提供者
+     * @param timeoutMs    连接与读取超时(毫秒),必须大于0
+     */
+    public DownloadTask(DownloadInfo downloadInfo, ServiceProvider services, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         info = downloadInfo;
         this.services = services;
+        this.timeoutMs = timeoutMs;
     }
 
     private String downloadFile() {
@@ -147,8 +167,8 @@
             } else {
                 conn = (HttpURLConnection) info.getParsedUrl().openConnection();
             }
-            // openConnection does not connect yet, so these 30-second timeouts apply to the later
-            // connect and to each read.
+            // openConnection does not connect yet, so the task's timeout (30 seconds unless another
+            // value was given to the constructor) applies to the later connect and to each read.
             conn.setConnectTimeout(timeoutMs);
             conn.setReadTimeout(timeoutMs);
         } catch (IOException e) {
